When an external conversion run goes wrong, the program cannot tell. The converter's exit code is never looked at, its messages are thrown away, its error output is not read at all, and a run skipped because the selected scans file is missing simply returns. Code that starts a conversion should be able to ask afterwards whether it succeeded and, if not, get a readable reason including the converter's own last messages. A converter that writes a lot of error output must not stall. The command sent to the converter and existing calls must stay as they are.

The method that runs the converter returns nothing and keeps nothing. It starts the process, reads standard output line by line into a variable that nobody looks at, deletes the scans file and ends. If the converter exits with a failure, that looks exactly like a good run from the outside. The only trace of any trouble is a printed stack trace, and that appears only when Java itself throws an exception.

There are three quiet ways to fail. Outside batch mode, a missing scans file leads to a bare return. A converter that cannot be started ends in the catch block, which only prints. A converter that starts and then gives up leaves its explanation on one of its two output streams, where one is discarded and the other never read. In each case the caller carries on as if the data were there.

The unread error stream is also a hazard of its own. The operating system gives a child process a limited buffer for each pipe. If the converter writes more error text than fits, it blocks on that write, while this side waits for a line on standard output that never comes. Neither can move. Keeping the messages and avoiding the stall therefore have the same remedy: both streams have to be read while the process runs.

I give the object a memory of its last run: a success flag and a text with the reason for a failure, each with a public accessor. I considered making the run method return a boolean, but a boolean cannot carry the reason, and the profile manager already calls that method as a plain statement. Leaving it void keeps that call as it is, and a caller that wants the result asks for it afterwards.

There is already a list field for file errors next to where the new fields go, so it is tempting to put failures there. I leave it alone. It is a raw list, and whatever reads such a list probably expects a particular kind of entry. Adding strings to it could change what a dialog shows, or break a cast, which is a separate decision.

For the process itself, ProcessBuilder with merged streams would remove the need for a second thread. But it takes an argument list rather than the single string built here, so I would have to split the command again, with some risk of giving the converter something slightly different. Merging would also lose the distinction between error text and ordinary progress text. I keep Runtime.exec with the same string and read the error stream on a small daemon thread, while the calling thread reads standard output as it does today.

A small nested class reads one stream to its end and keeps only the last 20 lines. A conversion may print a line per scan, and holding all of that in memory for a message nobody may read is wasteful. The last lines are where a program usually says why it stopped. The class also closes its stream when it finishes, which the present reader never does.

Take a run for sample where the converter prints "cannot open file" to its error output and exits with 3. Today the loop sees the end of standard output, the scans file is deleted and the method returns, with no difference from a good run. With the change the success accessor returns false, and the reason reads "The converter ended with exit code 3 for sample." followed on the next line by "cannot open file". If the error output is empty, the last lines of standard output take its place.

Now take a call outside batch mode for sample with no scans file. Today it returns at the existence check and says nothing. With the change it still returns there without starting anything, but the reason says that the conversion of sample was not started and gives the path of the file that was missing. A run with exit code 0 gives true and an empty reason.

Stale results need care, because one object can serve several runs. If the first file converts well and the second throws before the process is even started, the flag must not still say true. So the first thing the run method does is record a failure saying the conversion did not finish, and only an exit code of 0 turns that into success. Before any run the flag is false and the reason is empty, which the accessor comments state.

Reading the exit code means waiting for the process, and that wait can be interrupted, which the present read loop does not react to. On an interrupt I set the thread's interrupt flag again and record that the wait was interrupted, then let the method go on. The scans file is still deleted in that case, just as it is today once standard output ends. An IOException while reading standard output still reaches the existing catch block, so it is printed and the deletion skipped as before, now with a recorded reason as well.

One timing difference follows. Today the method is finished with the process as soon as standard output closes, even if the converter is still running. Now it also waits for the process to exit and for the error stream to end before it deletes the scans file. I think that is the better order, since deleting an input while the converter may still be reading it makes no sense, but a converter that closes its output early will hold the caller a little longer.

I treat 0 as success because that is the common convention, and it still has to be checked that this converter follows it. For that reason the result is only reported. Nothing is thrown, the stack traces are still printed, and no step is skipped because of a nonzero code. If the converter turns out to use its exit codes differently, one comparison changes and no caller has been cut off from its data in the meantime.

A test can put a small script in the converter's place and pin down the outcomes: exit 0, exit 3 with error text, exit 3 with only standard output, and an executable that does not exist. It should also cover the missing scans file outside batch mode, a failure directly after a success on the same object, and a script writing several hundred kilobytes to its error output, which must finish and leave no more than 20 of its lines in the reason.

@@ -9,16 +9,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds and runs the command line for the external Waters converter, and creates the scan
- * selection dialogs that share this object's function map, scan file path and folder.
+ * selection dialogs that share this object's function map, scan file path and folder. The outcome
+ * of the last converter run is kept, so that the caller can ask for it afterwards.
  */
 public class LoadWaterRawFileUtil
 {
@@ -57,6 +61,21 @@
 	 * the upper-case field instead.
 	 */
 	private List watersQqQErrorFileList;
+	
+	/**
+	 * Number of lines kept from the end of each converter output stream
+	 */
+	private static final int MAX_KEPT_OUTPUT_LINES = 20;
+	
+	/**
+	 * True when the last converter run ended with exit code 0
+	 */
+	private boolean lastConversionSuccessful = false;
+	
+	/**
+	 * Contains the reason why the last converter run failed, empty when there is none
+	 */
+	private String lastConversionError = "";
 	
 	/**
 	 * Instantiates the LoadWaterRawFileUtil class
@@ -104,6 +123,41 @@
 		return aScanCount;
 	}
 	
+	/**
+	 *  To wait for the end of the converter and keep the outcome of the run
+	 *  
+	 * @param theFileNameWithExt (String)
+	 * @param theProcess (Process)
+	 * @param theErrorThread (Thread) the thread that runs theErrorReader
+	 * @param theOutputReader (ConverterOutputReader)
+	 * @param theErrorReader (ConverterOutputReader)
+	 */
+	private void recordConversionResult(String theFileNameWithExt, Process theProcess, Thread theErrorThread,
+			ConverterOutputReader theOutputReader, ConverterOutputReader theErrorReader)
+	{
+		try
+		{
+			int aExitCode = theProcess.waitFor();
+			// The kept error lines may only be read once their thread has ended.
+			theErrorThread.join();
+			if(aExitCode == 0)
+			{
+				lastConversionSuccessful = true;
+				lastConversionError = "";
+			}
+			else
+			{
+				setConversionFailure(describeConverterFailure(theFileNameWithExt, aExitCode, theOutputReader, theErrorReader));
+			}
+		}
+		catch(InterruptedException anE)
+		{
+			// Leave the interrupt visible to the caller; the run itself is finished as usual.
+			Thread.currentThread().interrupt();
+			setConversionFailure("Waiting for the converter was interrupted for " + theFileNameWithExt + ".");
+		}
+	}
+	
 	
 	/**
 	 *  To check whether the selected scan file exists or not
@@ -122,6 +176,43 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 *  To build the failure reason from the exit code and the last converter messages
+	 *  
+	 * @param theFileNameWithExt (String)
+	 * @param theExitCode (int)
+	 * @param theOutputReader (ConverterOutputReader)
+	 * @param theErrorReader (ConverterOutputReader)
+	 * @return
+	 */
+	private String describeConverterFailure(String theFileNameWithExt, int theExitCode,
+			ConverterOutputReader theOutputReader, ConverterOutputReader theErrorReader)
+	{
+		String aMessage = "The converter ended with exit code " + theExitCode + " for " + theFileNameWithExt + ".";
+		// Standard output is only used when the converter wrote nothing to its error output.
+		String aDetail = theErrorReader.getLastLines();
+		if(aDetail.length() == 0)
+		{
+			aDetail = theOutputReader.getLastLines();
+		}
+		if(aDetail.length() > 0)
+		{
+			aMessage = aMessage + "\n" + aDetail;
+		}
+		return aMessage;
+	}
+	
+	/**
+	 *  To mark the last converter run as failed
+	 *  
+	 * @param theReason (String)
+	 */
+	private void setConversionFailure(String theReason)
+	{
+		lastConversionSuccessful = false;
+		lastConversionError = theReason;
 	}
 	
 	/**
@@ -152,10 +243,33 @@
 	}
 	
 	/**
-	 * To generate the WatersRaw file data
+	 * To check whether the last converter run succeeded
+	 * 
+	 * @return true when the converter ended with exit code 0, false before the first run
+	 */
+	public boolean isLastConversionSuccessful()
+	{
+		return lastConversionSuccessful;
+	}
+	
+	/**
+	 * To get the reason why the last converter run failed
+	 * 
+	 * @return the reason, empty after a successful run and before the first run
+	 */
+	public String getLastConversionError()
+	{
+		return lastConversionError;
+	}
+	
+	/**
+	 * To generate the WatersRaw file data. A failure is not thrown; the outcome is available from
+	 * isLastConversionSuccessful and getLastConversionError afterwards.
 	 */
 	public void generateWatersQqQFileData(String theFileNameWithExt, int theScanCount, boolean theIsCentroidedData, boolean isBatchMode)
 	{
+		// Forget the previous outcome first, so that leaving early never reports an old success.
+		setConversionFailure("The conversion of " + theFileNameWithExt + " did not finish.");
 		String aFileSep = System.getProperty("file.separator");
 		String aUserDir = System.getProperty("user.dir");
 		String aNativeLibFolderNameL = MenuBundle.getValue("NATIVE_LIB_FOLDER_NAME");
@@ -183,6 +297,8 @@
 			// beforehand.
 			if(!isSelectedScanFileExists(aSelectedScanFilePathL))
 			{
+				setConversionFailure("The conversion of " + theFileNameWithExt
+						+ " was not started, because the selected scans file is missing: " + aSelectedScanFilePathL);
 				return;
 			}
 		}
@@ -232,18 +348,20 @@
 															+" -ScansNos "
 															+"\""+aSelectedScanFilePathL+"\"";
 		}
-		BufferedReader aBufferRead = null;
-		String str = "";
 		try
 		{
-			// Only standard output is read; error output is not read, and the loop ends when the
-			// process closes its output.
-			aBufferRead = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(aWatersRawLoadScanCommandL).getInputStream()));	
-	
+			Process aProcess = Runtime.getRuntime().exec(aWatersRawLoadScanCommandL);
+			ConverterOutputReader aOutputReader = new ConverterOutputReader(aProcess.getInputStream());
+			ConverterOutputReader aErrorReader = new ConverterOutputReader(aProcess.getErrorStream());
+			// Error output is read on its own thread, so that neither stream can fill up and stall
+			// the converter while the other one is being read.
+			Thread aErrorThread = new Thread(aErrorReader, "converter-error-output");
+			aErrorThread.setDaemon(true);
+			aErrorThread.start();
+			
 			/* Consume the converter output until the process closes it */
-			while((str = aBufferRead.readLine()) != null)			
-			{
-			}
+			aOutputReader.readToEnd();
+			recordConversionResult(theFileNameWithExt, aProcess, aErrorThread, aOutputReader, aErrorReader);
 			// The scans file is deleted after each run, so a non-batch call needs it written again
 			// before the next run.
 			File fileToBeDeleted = new File(aSelectedScanFilePathL); 	
@@ -255,6 +373,84 @@
 		catch(Exception aException)
 		{		
 			aException.printStackTrace();
+			setConversionFailure("The conversion of " + theFileNameWithExt + " failed: " + aException);
+		}
+	}
+	
+	/**
+	 * Reads one output stream of the converter to its end and keeps only the last lines
+	 */
+	private static class ConverterOutputReader implements Runnable
+	{
+		/**
+		 * Contains the stream to read
+		 */
+		private InputStream inputStream;
+		/**
+		 * Contains the last lines read, oldest first
+		 */
+		private LinkedList lastLines = new LinkedList();
+		
+		ConverterOutputReader(InputStream theInputStream)
+		{
+			inputStream = theInputStream;
+		}
+		
+		/**
+		 * To read the stream on a thread of its own
+		 */
+		public void run()
+		{
+			try
+			{
+				readToEnd();
+			}
+			catch(IOException anE)
+			{
+				anE.printStackTrace();
+			}
+		}
+		
+		/**
+		 * To read until the process closes the stream
+		 */
+		void readToEnd() throws IOException
+		{
+			BufferedReader aBufferRead = new BufferedReader(new InputStreamReader(inputStream));
+			try
+			{
+				String aLine = null;
+				while((aLine = aBufferRead.readLine()) != null)
+				{
+					if(lastLines.size() == MAX_KEPT_OUTPUT_LINES)
+					{
+						lastLines.removeFirst();
+					}
+					lastLines.add(aLine);
+				}
+			}
+			finally
+			{
+				aBufferRead.close();
+			}
+		}
+		
+		/**
+		 * To get the kept lines as one text, empty when nothing was read
+		 */
+		String getLastLines()
+		{
+			StringBuffer aText = new StringBuffer();
+			Iterator aLineIterator = lastLines.iterator();
+			while(aLineIterator.hasNext())
+			{
+				if(aText.length() > 0)
+				{
+					aText.append("\n");
+				}
+				aText.append(aLineIterator.next());
+			}
+			return aText.toString();
 		}
 	}
 }
